SwipeScrollListener loses track of the finger in multi-touch gestures. When the tracked pointer (usually the second finger) lifts while another stays down, later moves are ignored and the direction check runs on stale motion. A vertical list can then stop a plainly vertical drag. Also, once a gesture ends or is cancelled, the public fields still report the old pointer and its motion. Tracking should move to a remaining finger when the tracked one lifts. Each gesture should end in the same clean state a new listener starts in.

Today onInterceptTouchEvent acts on only three action types. ACTION_DOWN sets the tracked pointer to the first one and records its rounded position as startX/startY. ACTION_POINTER_DOWN switches tracking to the new finger and moves the start point to it, leaving the deltas alone. ACTION_MOVE looks up the tracked pointer with findPointerIndex and, if it is present and the list is not yet dragging, recomputes deltaX and deltaY. Every other action, including ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls through to a bare return false.

The gap is ACTION_POINTER_UP. Because a second finger always takes over tracking, the tracked pointer is often the first one to lift. After that, pointerId names a pointer that is gone. findPointerIndex returns a negative index for every later MOVE, and the existing guard (pointerIndex >= 0) skips the update. The deltas stay frozen at whatever the departed finger last produced. onScrollStateChanged then judges the IDLE to DRAGGING transition on motion that no longer describes what the user is doing.

A concrete case shows it. Finger A goes down at (100, 200). Finger B goes down at (300, 200), so B becomes tracked with start (300, 200). B moves to (305, 203), giving deltas (5, 3). B lifts while A stays at (100, 200), then A moves straight down to (100, 260). With the present lines the deltas remain (5, 3). On a vertical-only layout manager, horizontal is false and vertical is true, so the first clause of the early-return condition holds. The second clause needs |deltaX| <= |deltaY|, and 5 <= 3 is false. The method does not return, and stopScroll cancels a drag that moved 60 pixels vertically and none horizontally. With the handoff, the POINTER_UP switches tracking to A and the start becomes (100, 200). The MOVE to (100, 260) gives deltas (0, 60), 0 <= 60 holds, the method returns early, and the scroll continues.

The second weakness is that nothing ends a gesture. After ACTION_UP or ACTION_CANCEL, pointerId, startX/startY and deltaX/deltaY all keep the finished gesture's values, and these are public fields. A listener that has just seen a gesture end is then in a different state from a fresh one. If tracking ever resumed without a DOWN, for example when the instance is attached mid-gesture after an earlier use, MOVE events would be measured against a pointer id and start point from a gesture that is over. Putting the instance back into its initial state at the end of each gesture removes that whole class of stale reads. It also makes pointerId = -1 mean what its comment already says: there is no tracked pointer.

I want a small private method that restores pointerId to -1 and zeroes the start point and deltas, the same values a new instance has. UP and CANCEL call it. DOWN calls it as well before recording the new pointer, so a gesture never inherits deltas even if the previous one's UP was not delivered. Callers will notice one thing: deltaX and deltaY read 0 right after a DOWN, where today they keep the previous gesture's values until the first MOVE. Nothing in onScrollStateChanged can observe the difference, because the list cannot go from idle to dragging before a MOVE. I leave scrollState out of the reset on purpose. It follows the list's scroll lifecycle, which onScrollStateChanged reports independently, not the finger.

For the handoff I considered two behaviours. One shifts the start point by the current deltas so the measured motion carries on across the finger change. The other re-bases the start point on the remaining finger's position and lets the next MOVE measure from there. The existing ACTION_POINTER_DOWN branch already does the second: it moves the start point and keeps the old deltas only until the next MOVE. Mirroring that keeps both handoffs symmetric and easy to reason about, so I take the second. The remaining pointer is chosen the standard way. Since ACTION_POINTER_UP implies at least two pointers in the event, taking index 1 when the lifting index is 0, and index 0 otherwise, is always valid. The handoff only happens when the lifting pointer is the tracked one. If an untracked finger lifts, nothing changes.

With five cases the nested if/else chain becomes hard to read, so I rewrite the method body as a switch over getActionMasked(). The DOWN, MOVE and POINTER_DOWN branches keep their exact arithmetic, their rounding by adding 0.5f before truncating, and their existing comments. The MOVE guard still freezes the deltas while scrollState is DRAGGING, so onScrollStateChanged keeps judging only the motion before the drag. The default case still returns false, and every branch returns false, so the listener still never intercepts.

The class header comment and the pointerId comment need updating. The header should say which pointer is followed, what happens when it lifts, and that the end of a gesture clears everything. The pointerId comment should say that -1 also appears after UP or CANCEL, not only before the first DOWN. The remark that the deltas stay 0 without both attachments remains true. onScrollStateChanged itself is untouched. Its condition, the IDLE to DRAGGING restriction and the stopScroll call behave exactly as now. They just get better input. The only known construction site creates the listener with the no-argument constructor, and that stays available.

There are some edge cases to check. A POINTER_UP while dragging still re-bases the start point, but the deltas stay frozen until the state leaves DRAGGING, as today. After the handoff, if the next MOVE lacks the new pointer, the guard leaves the deltas unchanged, as before. CANCEL arriving mid-drag clears the deltas, but the transition it would matter for has already happened. A POINTER_UP for an untracked finger, say A lifting while B is tracked, must leave pointerId, start and deltas exactly as they were.

Tests should drive synthetic MotionEvents through onInterceptTouchEvent and read the public fields. The A/B sequence above should end with pointerId equal to A's id and deltas (0, 60). A vertical-only layout manager should then see no stopScroll on the IDLE to DRAGGING change. An untracked POINTER_UP should leave every field alone. UP and CANCEL should each leave pointerId -1 and the start point and deltas at 0. A DOWN after a finished gesture should report zero deltas until its first MOVE. Every event should still return false.

@@ -2,9 +2,11 @@
  * Records where a touch starts and how far it has moved in a RecyclerView. When the list goes from
  * idle to dragging, it stops the scroll if that motion leans toward an axis the layout manager
  * cannot scroll. onInterceptTouchEvent only tracks coordinates and always returns false, so
- * touches are never taken over. onScrollStateChanged reads the deltas it stored. The instance must
- * be attached both as an item touch listener and as a scroll listener; otherwise the deltas stay
- * 0.
+ * touches are never taken over. It follows the pointer that went down last; when that pointer
+ * lifts while others stay down, tracking moves to one of them, and when the gesture ends or is
+ * cancelled everything is cleared back to the state of a new instance. onScrollStateChanged reads
+ * the deltas it stored. The instance must be attached both as an item touch listener and as a
+ * scroll listener; otherwise the deltas stay 0.
  */
 package app.billing;
 
@@ -20,8 +22,9 @@
     public int deltaX;
     public int deltaY;
     /**
-     * -1 means no tracked pointer yet. findPointerIndex then returns a negative index, so MOVE
-     * events are ignored until a DOWN arrives.
+     * -1 means no tracked pointer: before the first DOWN and again after a gesture ends with UP or
+     * CANCEL. findPointerIndex then returns a negative index, so MOVE events are ignored until a
+     * DOWN arrives.
      */
     public int pointerId = -1;
     /**
@@ -36,9 +39,18 @@
         int pointerIndex;
         int x;
         int y;
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_MOVE) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN starts over with the first pointer, and its position becomes the new
+                // start point. Anything left from the previous gesture is cleared first.
+                resetTracking();
+                this.pointerId = motionEvent.getPointerId(0);
+                x = (int) (motionEvent.getX() + 0.5f);
+                y = (int) (motionEvent.getY() + 0.5f);
+                this.startX = x;
+                this.startY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
                 pointerIndex = motionEvent.findPointerIndex(this.pointerId);
                 // Deltas freeze once dragging begins, so onScrollStateChanged judges only the
                 // motion up to that point. A tracked pointer missing from the event leaves them
@@ -52,9 +64,7 @@
                     this.deltaY = y - this.startY;
                 }
                 return false;
-            } else if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
-                return false;
-            } else {
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger becomes the tracked pointer and resets the start point, but the
                 // deltas keep their old values until the next MOVE.
                 pointerIndex = motionEvent.getActionIndex();
@@ -64,16 +74,30 @@
                 this.startX = x;
                 this.startY = y;
                 return false;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, one of the remaining
+                // pointers takes over and its position becomes the start point, just as for
+                // ACTION_POINTER_DOWN. The deltas keep their old values until the next MOVE.
+                // Lifting an untracked finger changes nothing.
+                pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == this.pointerId) {
+                    // POINTER_UP always carries at least two pointers, so this index exists.
+                    int remainingIndex = pointerIndex == 0 ? 1 : 0;
+                    this.pointerId = motionEvent.getPointerId(remainingIndex);
+                    x = (int) (motionEvent.getX(remainingIndex) + 0.5f);
+                    y = (int) (motionEvent.getY(remainingIndex) + 0.5f);
+                    this.startX = x;
+                    this.startY = y;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the finished pointer and its motion are forgotten.
+                resetTracking();
+                return false;
+            default:
+                return false;
         }
-        // ACTION_DOWN starts over with the first pointer, and its position becomes the new start
-        // point.
-        this.pointerId = motionEvent.getPointerId(0);
-        x = (int) (motionEvent.getX() + 0.5f);
-        y = (int) (motionEvent.getY() + 0.5f);
-        this.startX = x;
-        this.startY = y;
-        return false;
     }
 
     @Override
@@ -84,6 +108,19 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Forgets the tracked pointer, its start point and the measured motion, leaving the same state
+     * a new instance starts with. The last scroll state is kept because it follows the list, not
+     * the finger.
+     */
+    private void resetTracking() {
+        this.pointerId = -1;
+        this.startX = 0;
+        this.startY = 0;
+        this.deltaX = 0;
+        this.deltaY = 0;
     }
 
     @Override
